Right now, turning a birth date into a horoscope accepts dates that do not exist. February 30, a thirteenth month, day 0 and negative numbers all come back as a sign, mostly Capricorn. The "Invalid date" error can never actually be thrown.

Each sign's date boundaries are also buried in a chain of comparisons. Because of that, nothing else can ask which dates a sign covers, or show them to the user as text such as "Mar 21 - Apr 19".

Impossible dates should be rejected. Each sign's span should be defined once, in one place, and callers should be able to check a date against a sign's span or display that span.

Today fromBirthDate packs the date as (month + 1) * 100 + dayOfMonth. It then runs twelve independent if-tests against fixed numeric ranges. Eleven of those ranges use && between two bounds. Capricorn uses date >= 1222 || date <= 119, because its span wraps past the end of the year.

Put together, the ranges cover every integer. Everything from 120 to 1221 falls in exactly one of the eleven &&-ranges. Everything at or below 119, or at or above 1222, is Capricorn. So zodiacSign is never null after the chain, and the else branch that throws IllegalArgumentException is dead code.

That dead branch means any garbage reaching the method gets a real sign back. Month 1 with day 30 packs to 230 and becomes Pisces, although February 30 does not exist. Month 12 with day 1 packs to 1301 and becomes Capricorn. Month 0 with day 0 packs to 100 and is also Capricorn, and so is month -1 with any small day.

The error message is already written, but it never fires. I want it to fire for exactly these inputs.

The second weakness is that a sign's date span exists only as literals inside that chain. fromSign, which builds every instance, knows nothing about dates at all. An instance therefore cannot answer "is March 25 mine?" or "what dates do I cover?".

A screen that shows a sign's card has to hard-code the boundaries a second time, or route through fromBirthDate and compare signs. Both of those duplicate knowledge the class already holds.

I am going to move the boundaries into a single table. SIGN_SPANS holds one row of {startMonth, startDay, endMonth, endDay} per sign, with months zero-based to match what fromBirthDate receives. SPAN_SIGNS is a parallel array of the sign constants in the same order.

Every row is transcribed from the present ranges:
- 321–419 becomes {2, 21, 3, 19} for Aries.
- 1122–1221 becomes {10, 22, 11, 21} for Sagittarius.
- The wrapping Capricorn range becomes {11, 22, 0, 19}. Its end month is smaller than its start month, and that is how the wrap is recognised.

Matching then works per row. I pack both bounds with the same formula. If start <= end, the test is start <= date <= end. Otherwise it is date >= start || date <= end, which is exactly the Capricorn rule that exists today. For every valid date, the sign chosen is therefore the same as now.

Validation comes before the lookup. The month must lie in 0 to 11. The day must lie between 1 and the month's longest length, taken from a twelve-entry table in which February has 29. No year is passed in, and a leap-day birthday has to map to a sign; under the present ranges 229 is Pisces, and it stays Pisces. Invalid input throws IllegalArgumentException with the same "Invalid date, month: …, dayOfMonth: …" text the method already carries, so the message does not change, it just becomes reachable.

Because the valid spans cover the year without gaps, the loop always returns for a valid date. The trailing throw after the loop exists only to satisfy the compiler.

I considered keeping the if-chain and simply prepending a validity check. That would fix the invalid dates, but it would leave the boundaries unusable anywhere else. The table is what lets fromSign give each instance its span.

I also considered writing startMonth/startDay/endMonth/endDay into each of the twelve switch branches. The header comment of that switch already warns that every new field has to be repeated in all twelve branches. Repeating it there would also put the numbers in a second place where they could drift from the table. Instead, after the switch, fromSign looks the sign up with spanOf and copies the row.

The switch's default branch treats any sign without its own case as Sagittarius. For consistency, a sign missing from the table falls back to the Sagittarius row. If fromIndex returns null, the switch has already thrown NullPointerException before this point, so spanOf never sees null.

On the instance I add two public methods.

containsDate(month, dayOfMonth) uses the same conventions as fromBirthDate. It returns false instead of throwing for an invalid date, because it is a question rather than a factory. It also returns false on a bare-constructor instance, where sign is null and the span fields are unset.

getDateRangeText() formats the span with the short month names from DateFormatSymbols for the default locale, for example "Mar 21 - Apr 19" in English. This needs a java.text import.

The month names in getDateRangeText() are looked up on every call. That differs from name, which fromSign resolves once. I think this is the better choice, and I say so in the method's comment. On a bare instance it returns "", matching how getStyledName returns "" for unknown types instead of failing.

Callers keep working unchanged. The two date-set listeners pass the month and day straight from a date picker, which always reports a zero-based month and a real day, so they get the same signs as before. fromSign's existing fields, equals and hashCode are untouched. The new instance fields are private and take no part in equality, which stays sign-only as the comment on equals says.

The class header comment describes fromBirthDate as simply turning a month and day into a sign, so I reword it to mention the rejection and the span methods. The old in-method comments explaining the packing and the Capricorn || move onto the helpers that now do that work, with the same worked numbers. For example, 2 and 21 give 321, and 11 and 25 give 1225.

A test should pin several things down:
- Every boundary day maps as today. March 20 is Pisces and March 21 is Aries. December 21 is Sagittarius and December 22 is Capricorn. January 19 is Capricorn and January 20 is Aquarius.
- February 29 maps to Pisces.
- February 30, month 12, month -1, day 0 and day 32 throw IllegalArgumentException.
- containsDate(0, 5) is true for Capricorn and false for Aquarius.
- getDateRangeText() in an English locale yields "Dec 22 - Jan 19" for Capricorn.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is shown for one zodiac sign: its name resolved to text, drawable ids, string
  * resource ids for its text sections, and a paired sign. fromSign builds an instance by mapping a
- * sign index through a switch to fixed resource ids. fromBirthDate turns a zero-based month and a
- * day into a sign, then delegates to fromSign. saveAsUserHoroscope and hasUserHoroscope persist
+ * sign index through a switch to fixed resource ids and copies the sign's date span from a shared
+ * table. fromBirthDate rejects impossible dates, finds the span holding a zero-based month and a
+ * day, then delegates to fromSign. containsDate and getDateRangeText expose an instance's span.
+ * saveAsUserHoroscope and hasUserHoroscope persist
  * and check the user's chosen sign in preferences under one key. Equality and hashing depend only
  * on the sign, so separately built instances for the same sign compare equal.
  */
@@ -10,7 +12,46 @@
 
 import android.content.res.Resources;
 
+import java.text.DateFormatSymbols;
+
 public final class HoroscopeInfo {
+
+    /**
+     * The signs in calendar order from Aries, paired by position with SIGN_SPANS. Both
+     * fromBirthDate and fromSign read these arrays, so each sign's boundaries are written once.
+     */
+    private static final HoroscopeData.ZodiacSign[] SPAN_SIGNS = {
+            HoroscopeData.ZodiacSign.ARIES, HoroscopeData.ZodiacSign.TAURUS, HoroscopeData.ZodiacSign.GEMINI,
+            HoroscopeData.ZodiacSign.CANCER, HoroscopeData.ZodiacSign.LEO, HoroscopeData.ZodiacSign.VIRGO,
+            HoroscopeData.ZodiacSign.LIBRA, HoroscopeData.ZodiacSign.SCORPIO, HoroscopeData.ZodiacSign.SAGITTARIUS,
+            HoroscopeData.ZodiacSign.CAPRICORN, HoroscopeData.ZodiacSign.AQUARIUS, HoroscopeData.ZodiacSign.PISCES,
+    };
+
+    /**
+     * Each row is {startMonth, startDay, endMonth, endDay}, months zero-based and days one-based.
+     * Capricorn is the only span whose end month comes before its start month, because it
+     * crosses the end of the year.
+     */
+    private static final int[][] SIGN_SPANS = {
+            {2, 21, 3, 19},   // Aries
+            {3, 20, 4, 20},   // Taurus
+            {4, 21, 5, 20},   // Gemini
+            {5, 21, 6, 22},   // Cancer
+            {6, 23, 7, 22},   // Leo
+            {7, 23, 8, 22},   // Virgo
+            {8, 23, 9, 22},   // Libra
+            {9, 23, 10, 21},  // Scorpio
+            {10, 22, 11, 21}, // Sagittarius
+            {11, 22, 0, 19},  // Capricorn
+            {0, 20, 1, 18},   // Aquarius
+            {1, 19, 2, 20},   // Pisces
+    };
+
+    /**
+     * Longest length of each zero-based month. February allows the 29th because no year is
+     * given, and a leap-day birthday must still map to a sign.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Set by fromSign and read by saveAsUserHoroscope, equals and hashCode. On an instance made
@@ -50,6 +91,15 @@
     int loveRes;
     int healthRes;
     int adviceRes;
+
+    /**
+     * First and last day of this sign's span, copied by fromSign from SIGN_SPANS. Months are
+     * zero-based and days one-based. On an instance made with the bare constructor they stay 0.
+     */
+    private int startMonth;
+    private int startDay;
+    private int endMonth;
+    private int endDay;
 
     /**
      * Stores only the sign's index under "user_horoscope", and fromSign can rebuild the full info
@@ -318,69 +368,78 @@
                 break;
         }
 
+        // The span comes from the shared table rather than the switch, so it cannot drift from
+        // the ranges fromBirthDate matches against. A sign missing from the table gets the
+        // Sagittarius span, mirroring the default branch above.
+        int[] span = spanOf(zodiacSign);
+        if (span == null) {
+            span = spanOf(HoroscopeData.ZodiacSign.SAGITTARIUS);
+        }
+        info.startMonth = span[0];
+        info.startDay = span[1];
+        info.endMonth = span[2];
+        info.endDay = span[3];
+
         return info;
     }
 
     /**
-     * month is zero-based, as Android's DatePicker reports it, so January is 0. The ranges below
-     * treat dayOfMonth as one-based.
+     * month is zero-based, as Android's DatePicker reports it, so January is 0. dayOfMonth is
+     * one-based. A month outside 0 to 11, or a day below 1 or past the month's last day, throws
+     * IllegalArgumentException. February 29 is accepted because no year is given.
      */
     public static HoroscopeInfo fromBirthDate(int month, int dayOfMonth) {
-
-        HoroscopeData.ZodiacSign zodiacSign = null;
-        // Packs the date as month-then-day in one integer, so each sign's span becomes a numeric
-        // range. For example, month 2 with day 21 gives 3*100+21 = 321, the first Aries value, and
-        // month 11 with day 25 gives 1225.
-        int date = (month + 1) * 100 + dayOfMonth;
-        // The ranges are checked one after another without else. They do not overlap, so at most
-        // one assignment takes effect.
-        if (date >= 321 && date <= 419) {
-            zodiacSign = HoroscopeData.ZodiacSign.ARIES;
-        }
-        if (date >= 420 && date <= 520) {
-            zodiacSign = HoroscopeData.ZodiacSign.TAURUS;
-        }
-        if (date >= 521 && date <= 620) {
-            zodiacSign = HoroscopeData.ZodiacSign.GEMINI;
-        }
-        if (date >= 621 && date <= 722) {
-            zodiacSign = HoroscopeData.ZodiacSign.CANCER;
-        }
-        if (date >= 723 && date <= 822) {
-            zodiacSign = HoroscopeData.ZodiacSign.LEO;
-        }
-        if (date >= 823 && date <= 922) {
-            zodiacSign = HoroscopeData.ZodiacSign.VIRGO;
-        }
-        if (date >= 923 && date <= 1022) {
-            zodiacSign = HoroscopeData.ZodiacSign.LIBRA;
-        }
-        if (date >= 1023 && date <= 1121) {
-            zodiacSign = HoroscopeData.ZodiacSign.SCORPIO;
-        }
-        if (date >= 1122 && date <= 1221) {
-            zodiacSign = HoroscopeData.ZodiacSign.SAGITTARIUS;
-        }
-        // Capricorn spans the year's end, so it joins its two bounds with || instead of &&. The
-        // value 1225 matches through date >= 1222, and January 5 (month 0) gives 105, which
-        // matches through date <= 119.
-        if (date >= 1222 || date <= 119) {
-            zodiacSign = HoroscopeData.ZodiacSign.CAPRICORN;
-        }
-        if (date >= 120 && date <= 218) {
-            zodiacSign = HoroscopeData.ZodiacSign.AQUARIUS;
-        }
-        if (date >= 219 && date <= 320) {
-            zodiacSign = HoroscopeData.ZodiacSign.PISCES;
-        }
-
-        if (zodiacSign != null) {
-            // Passing the sign's index on to fromSign means both factories give identical results
-            // for the same sign.
-            return HoroscopeInfo.fromSign(zodiacSign.index);
-        } else {
+        if (!isValidDate(month, dayOfMonth)) {
             throw new IllegalArgumentException("Invalid date, month: " + month + ", dayOfMonth: " + dayOfMonth);
         }
+        // The spans cover every valid day of the year without overlap, so exactly one matches.
+        for (int i = 0; i < SIGN_SPANS.length; i++) {
+            if (spanContains(SIGN_SPANS[i], month, dayOfMonth)) {
+                // Passing the sign's index on to fromSign means both factories give identical
+                // results for the same sign.
+                return HoroscopeInfo.fromSign(SPAN_SIGNS[i].index);
+            }
+        }
+        // Unreachable for a valid date; kept so every path returns or throws.
+        throw new IllegalArgumentException("Invalid date, month: " + month + ", dayOfMonth: " + dayOfMonth);
+    }
+
+    private static boolean isValidDate(int month, int dayOfMonth) {
+        return month >= 0 && month < MAX_DAYS_IN_MONTH.length
+                && dayOfMonth >= 1 && dayOfMonth <= MAX_DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Packs a date as month-then-day in one integer, so a span becomes a numeric range. For
+     * example, month 2 with day 21 gives 3*100+21 = 321, the first Aries value, and month 11 with
+     * day 25 gives 1225.
+     */
+    private static int packDate(int month, int dayOfMonth) {
+        return (month + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * A span whose end comes before its start crosses the year's end, as Capricorn does, so its
+     * bounds are joined with || instead of &&. 1225 matches Capricorn through the start bound,
+     * and January 5 (month 0), packed as 105, matches through the end bound.
+     */
+    private static boolean spanContains(int[] span, int month, int dayOfMonth) {
+        int date = packDate(month, dayOfMonth);
+        int start = packDate(span[0], span[1]);
+        int end = packDate(span[2], span[3]);
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    private static int[] spanOf(HoroscopeData.ZodiacSign zodiacSign) {
+        for (int i = 0; i < SPAN_SIGNS.length; i++) {
+            if (SPAN_SIGNS[i] == zodiacSign) {
+                return SIGN_SPANS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,6 +465,31 @@
         return result;
     }
 
+    /**
+     * Whether the date falls in this sign's span, month zero-based and dayOfMonth one-based as in
+     * fromBirthDate. An invalid date returns false instead of throwing, and so does every date on
+     * an instance made with the bare constructor.
+     */
+    public final boolean containsDate(int month, int dayOfMonth) {
+        if (sign == null || !isValidDate(month, dayOfMonth)) {
+            return false;
+        }
+        return spanContains(new int[]{startMonth, startDay, endMonth, endDay}, month, dayOfMonth);
+    }
+
+    /**
+     * The span as short month names and days, such as "Mar 21 - Apr 19" in an English locale.
+     * Unlike name, the month names are looked up in the default locale at each call. An instance
+     * made with the bare constructor returns "".
+     */
+    public final String getDateRangeText() {
+        if (sign == null) {
+            return "";
+        }
+        String[] months = DateFormatSymbols.getInstance().getShortMonths();
+        return months[startMonth] + " " + startDay + " - " + months[endMonth] + " " + endDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Signs are enum constants, so == compares them directly. The name and the resource ids
